In case 2 of SearchQueryLambda, the length at which a query without filters starts a search is fixed at two characters. That suits Latin text, but in Chinese or Japanese a single character can be a whole word, and a screen with expensive searches may want three. Whoever creates a SearchQueryLambda should be able to choose this minimum, and the choice must hold for every value the flow delivers. Code that does not choose one must keep compiling and keep today's minimum of two. Queries with filters should still search at any length.

Case 2 decides between two inner flows with the condition q1.length < 2 && q2 == SearchFilters(null). If both halves hold, the collector gets the FlowAdapter around t0_2, and otherwise it gets the one around EglSetupLambda, which is the search. The 2 is a literal inside that condition, so whoever constructs the class has no influence over it. The constructor takes only caseIndex, viewModel and completion.

The natural home for the setting is the constructor, next to caseIndex and viewModel, because those are already the values that configure an instance. I considered reading the minimum from viewModel, since case 2 has it at hand, but that would need a new member on SearchViewModel and would tie every flow of one view model to the same number. A constructor property called minQueryLength keeps the choice with the code that builds the flow.

The part that is easy to get wrong is invoke. It does not run the instance it is called on. It builds a fresh SearchQueryLambda for each upstream value, sets flowCollector and param on it, and calls invokeSuspend there. If minQueryLength were only added to the constructor, each fresh instance would silently fall back to the default, and the configured value would never reach the condition. So the value has to be passed on every time an instance is copied.

At present invoke has three branches that differ only in the caseIndex they hand over: 0, 1, or 2 for anything else. Passing the new argument in three places invites one of them to be forgotten later. I prefer to compute the case number first and construct the instance once. The mapping stays exactly the same: 0 gives 0, 1 gives 1, and a value such as 7 still gives 2. The collector, the value and the continuation are handed over as before.

Existing callers matter as well. The new parameter goes last and has a default, so a Kotlin call with three arguments compiles unchanged. A default alone does not give Java code a three-argument constructor, and it would also remove the signature that compiled classes link against. Marking the constructor with JvmOverloads keeps that signature in place. The default is a named constant in the companion object, DEFAULT_MIN_QUERY_LENGTH, with the value 2, so a caller can also refer to it.

Take the query "x" with filters equal to SearchFilters(null). Today 1 < 2 is true, so the t0_2 flow is forwarded, and with the default minimum that remains so. With a minimum of 1, the comparison becomes 1 < 1, which is false, and the query goes to EglSetupLambda. In the other direction, "ab" without filters starts a search today because 2 < 2 is false. With a minimum of 3, 2 < 3 is true and "ab" gets the t0_2 flow.

The filter half of the condition stays as it is. A query whose filters differ from SearchFilters(null) goes to EglSetupLambda today even when it is empty, and raising the minimum must not take that away, because the filters already narrow the search. The setting therefore governs only unfiltered queries, and the comments should say so.

A minimum of 0 makes q1.length < 0 false for every query, so even an empty one without filters goes to EglSetupLambda. A negative number behaves the same way. I see no reason to reject these values, since they have a clear meaning, but the class comment should state it. The length is the one Kotlin reports, in UTF-16 units, so a character outside the basic plane already counts as two. That is how the present comparison counts, and I leave it alone.

The setting has no effect in cases 0 and 1. I still carry it over in invoke for them, because an instance whose property differs from the one it was copied from would be confusing to debug. What remains to be checked is whether EglSetupLambda or t0_2 makes its own assumption about query length. If EglSetupLambda did, a minimum of 1 would probably forward the right flow and still find nothing for a single character.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copying. It should pin down that a one-character unfiltered query takes the t0_2 flow by default and the EglSetupLambda flow with a minimum of 1, and that "ab" takes the t0_2 flow with a minimum of 3. One more case should show that a short query with other filters still searches under that higher minimum. Construction with three arguments deserves a check that minQueryLength is 2.

@@ -4,8 +4,9 @@
  * the upstream value and a continuation, copies them into a fresh instance and starts
  * invokeSuspend. Case 0 turns an Int profile id into a SearchBackgroundLambda flow. Case 1
  * forwards the profile's selected categories, or a flow emitting EmptyList for ids of zero or
- * below. Case 2 picks a t0_2 or EglSetupLambda flow from a ChannelRowAction, and each branch hands
- * its inner flow to FlowKt.emitAll.
+ * below. Case 2 picks a t0_2 or EglSetupLambda flow from a ChannelRowAction, where minQueryLength
+ * decides which queries without filters are too short to search. Each branch hands its inner flow
+ * to FlowKt.emitAll.
  */
 package app.search
 
@@ -25,11 +26,17 @@
 /**
  * The arity given to SuspendLambda is fixed at 3, matching invoke's collector, value and
  * continuation.
+ *
+ * minQueryLength matters only in case 2: a query without filters that is shorter than this gets
+ * the t0_2 flow instead of a search. A value of 0 or below sends every query to EglSetupLambda,
+ * the empty one included. JvmOverloads keeps the three-argument constructor available to Java code
+ * and to classes that are already compiled.
  */
-class SearchQueryLambda(
+class SearchQueryLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val viewModel: SearchViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -47,20 +54,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val col = p1 as FlowCollector<Any?>
         val cont = p3 as Continuation<*>
-        when (caseIndex) {
-            0 -> {
-                val s = SearchQueryLambda(0, viewModel, cont as Continuation<Any?>?)
-                s.flowCollector = col; s.param = p2; return s.invokeSuspend(Unit)
-            }
-            1 -> {
-                val s = SearchQueryLambda(1, viewModel, cont as Continuation<Any?>?)
-                s.flowCollector = col; s.param = p2; return s.invokeSuspend(Unit)
-            }
-            else -> {
-                val s = SearchQueryLambda(2, viewModel, cont as Continuation<Any?>?)
-                s.flowCollector = col; s.param = p2; return s.invokeSuspend(Unit)
-            }
-        }
+        val nextCase = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        // minQueryLength has to be passed on here: the new instance runs invokeSuspend, so without
+        // it every value would be judged by the default minimum.
+        val s = SearchQueryLambda(nextCase, viewModel, cont as Continuation<Any?>?, minQueryLength)
+        s.flowCollector = col
+        s.param = p2
+        return s.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -129,10 +129,12 @@
                         val profiles = scope.profilesFlow.value as List<*>
                         val profile = params.profile
                         // A short query without filters does not start a search
-                        val q4 = if (q1.length < 2 && q2 == SearchFilters(null)) {
-                            // For example, a one-character query whose filters equal
-                            // SearchFilters(null) takes this branch. A two-character query, or any
-                            // other filters, goes to EglSetupLambda.
+                        val q4 = if (q1.length < minQueryLength && q2 == SearchFilters(null)) {
+                            // For example, with the default minimum of 2, a one-character query
+                            // whose filters equal SearchFilters(null) takes this branch and a
+                            // two-character query goes to EglSetupLambda. With a minimum of 1, only
+                            // the empty query takes it. Any other filters go to EglSetupLambda,
+                            // whatever the minimum is.
                             FlowAdapter(t0_2(q1, q2, profiles, null, 1))
                         } else FlowAdapter(EglSetupLambda(q1, q2, profiles, profile, scope, null))
                         flowCollector = null
@@ -150,4 +152,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The minimum that applies when the constructor is given none: a query without filters
+         * needs a length of two before case 2 starts a search.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 2
+    }
 }
